The training tests only cover a first result on an empty record. Nothing checks the other cases:

- A slower later round must keep the best time while still counting toward today's totals.
- A poem round's result screen must show and save its time, and must not save twice on recreation.
- Records must stay apart per mode, per level number and per poem title.
- A faster time on a new day must replace the best.
- A child-mode round must report its level number, hand speed and reaction time.

These are the rules users see on the result and level screens, and a regression in any of them would currently pass unnoticed.

Every round test in this class stops at the first result. `resultIsSavedOnceAndTheNewBestShowsInTheLevelList` plays child level 0 once on cleared records and checks, besides the title, the last and today texts and the level list's best, the new-record message, the time format, and that `dayCount` stays 1 after recreating the result screen. With an empty record, the first result is always a new best. So the branch where a result is not a new best is never reached by any round test. Nor does any round test check that a worse time leaves `Fastest` alone.

`recordsKeepTheFastestAndTodaysRunningMean` covers the record rules directly, with calls like `saveModel` and `getModel`. It shows `Fastest` keeping the minimum within one day and the mean resetting on a backdated day. After the reset it saves only one time, though. Two rules stay open: whether a faster time on the new day still replaces `Fastest`, and whether the fresh mean grows correctly.

The comment in that test says records are keyed by mode name and number, for example 经典4. No test checks that two keys which differ only in the number, or only in the mode, stay apart. Poem records get no such check either.

The poem screen is tested up to the intent it starts: title 静夜思 and a time near 3 s. That intent is never fed into `FinishActivity`. So nothing shows that poem results are saved, shown, or protected against a second save on recreation.

The child grid's intent is never checked for its level number or speeds. Only the standard 25-cell round checks `handSpeed` and `reaction`, plus the level number 5. Child level 0 has 9 cells, so its hand speed should be the time over 9, not over 25.

I want to cover all of this through the screens wherever the existing tests already do. That means the level list, the round, and the result screen built from the started intent, with the JSON checked alongside. Driving everything through `DataRecordUtils` directly would skip the part that matters: `FinishActivity` is the component that saves. The recreate check in the existing test already relies on that.

First I need helpers, because these rounds repeat. One opens child level 0 from a level list and plays its 9 cells after a given idle. It does exactly what the existing test does inline: item click, `next`, then `play(sa, 9, ms)`. A second helper takes the activity that finished a round. It pops its next started intent and asserts that the intent targets `FinishActivity`, so each new test checks the target and not just the extras. Then it returns a set-up controller, so recreation is still possible.

For the poem I move the poem string into a shared constant. I add a helper that opens the first poem from a fresh home screen, starts it, idles, and taps the characters in order with one shared used-set. This is the same trick the existing test explains for the repeated 明 and 月. The existing poem test switches to that constant too: it keeps its loop from the second character, and no check is dropped.

The slower-round test plays child level 0 twice from one level list, at 1500 ms and then 3000 ms, building the result screen each time and leaving through `tv_finish_no`. The first time comes out as 1.5 plus hundredths, as in the existing test. The second should be near 3.00, so its text matches `3\.0\ds`.

On the second screen I only assert that the message is not 刷新纪录，做得很棒. I do not assert a specific other text, because the screen's wording for that case is not fixed by anything here. The JSON then has to show:

- `Fastest` within 0.01 of the first time.
- `dayCount` 2.
- `dayTime` near (1.5 + 3) / 2 = 2.25, using a tolerance of 0.01 because both stored times are rounded to hundredths.

After pausing and resuming the level list, the best for level 0 must still start with 最优:1.5.

I leave `tv_finish_ls` and `tv_finish_jr` out of the slower case on purpose. The existing test can only tell they equal the time when it is the first and only time. Whether they show the last time, the best or the mean is ambiguous, and pinning that down from a single-round test would be guesswork.

The poem result test plays 静夜思 after 3000 ms and checks four things:

- The title in the intent.
- The `3\.0\ds` time text.
- The new-record message, both before and after recreation.
- `getTang` for that entity, which must hold `dayCount` 1 and `Fastest` within 0.01 of the sent time.

A second poem round at 2000 ms must then show the new-record message again, because 2 beats 3. It must lower `Fastest` to about 2, raise `dayCount` to 2 and give a mean near 2.5. That covers the faster-than-best branch through the screen, which the child test does not.

The records tests gain two pieces. The first extends the new-day section. After the backdated save of 12.344 stored as 12.34, a save of 7 must make `Fastest` 7, because 7 is under 8. `dayCount` must become 2 and `dayTime` (12.34 + 7) / 2 = 9.67; both values are exact at two decimals, so 1e-4 fits as it does above. Today the new-day section ends with `Fastest` 8 and a count of 1. The new lines pin the next step.

The second piece is a separate test on clean records. It saves 10 to 经典4, 20 to 经典5 and 30 to 儿童4, then reads each back: each must keep its own `Fastest` and a `dayCount` of 1. Poems 春晓 and 静夜思 get 5 and 9 and must not mix. Keys that merged on the number or the mode would show up as a shared minimum of 10, or a count above 1.

The child-round speed test plays level 0 after 900 ms. Because taps take no looper time, the intent must carry:

- A time near 0.9.
- A `reaction` near 0.9.
- A `handSpeed` equal to the time divided by 9, for example 0.9 / 9 = 0.1 s per cell.
- A level `number` of 3.

The number 3 follows the pattern of the 25-cell grid carrying 5, and of the last child level being named 9X9. The screen's name for level 0 still has to be confirmed as 3X3, but the 9 cells asserted in the child test make a side of 3 very likely.

The `@Before` clearing keeps every new test independent. The slower-round test relies on it for its first new record, and the key test relies on it for each count of 1. I update the header comment to name the slower round, the poem result screen and the separate keys, so it stays true. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * open a level list, and play a round by tapping 1 to n after idling. The round times asserted
  * equal the idled looper time. Each test starts from empty records, so earlier bests do not change
  * the new-record texts or day counts. Records are checked through the screens and directly as
- * JSON: the fastest time, today's running mean and today's count.
+ * JSON: the fastest time, today's running mean and today's count. Further tests cover a slower
+ * second round that keeps the best, the poem result screen and its record, the child round's
+ * speeds, and records kept apart by mode, number and poem title.
  */
 package com.yc.attention;
 
@@ -128,6 +130,42 @@
         for (int n = 1; n <= count; n++) tap(gv, n, new HashSet<>());
     }
 
+    /** Opens child level 0 from the level list and taps its 9 cells in order after {@code ms}. */
+    static StandardActivity childRound(ChildModeActivity cm, long ms) {
+        ((GridView) cm.findViewById(R.id.gv_child_mode)).performItemClick(null, 0, 0);
+        StandardActivity sa = next(cm, StandardActivity.class);
+        play(sa, 9, ms);
+        return sa;
+    }
+
+    /** Builds the result screen from the intent that a finished round started. */
+    static ActivityController<FinishActivity> result(Activity round) {
+        // The controller is returned so that a test can recreate the result screen.
+        Intent intent = shadowOf(round).getNextStartedActivity();
+        assertEquals(FinishActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FinishActivity.class, intent).setup();
+    }
+
+    /** The first listed poem, 静夜思, in reading order. */
+    static final String POEM = "床前明月光疑是地上霜举头望明月低头思故乡";
+
+    /** Opens the first poem from the home screen and taps it in reading order after {@code ms}. */
+    static StartTangActivity playPoem(long ms) {
+        MainActivity main = AppStartTest.start();
+        main.findViewById(R.id.tv_main_4).performClick();
+        TangPoetryActivity tp = next(main, TangPoetryActivity.class);
+        RecyclerView rlv = tp.findViewById(R.id.rlv_tang_poetry);
+        rlv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        StartTangActivity st = next(tp, StartTangActivity.class);
+        st.findViewById(R.id.tv_tang_start_start).performClick();
+        idle(ms);
+        GridView gv = st.findViewById(R.id.gv_tang_start);
+        // One shared set sends the second 明 and 月 to the cells not yet tapped.
+        Set<Integer> used = new HashSet<>();
+        for (int i = 0; i < POEM.length(); i++) tap(gv, POEM.substring(i, i + 1), used);
+        return st;
+    }
+
     @Test
     public void standardModeTapsOneToTwentyFiveInOrder() {
         MainActivity main = AppStartTest.start();
@@ -206,6 +244,21 @@
     }
 
     @Test
+    public void childRoundReportsItsLevelAndSpeeds() {
+        ChildModeActivity cm = levels(AppStartTest.start(), R.id.tv_main_2).get();
+        StandardActivity sa = childRound(cm, 900);
+        Intent result = shadowOf(sa).getNextStartedActivity();
+        assertEquals(FinishActivity.class.getName(), result.getComponent().getClassName());
+        // Level 0 is the 3X3 grid, so it carries number 3, as the 25-cell grid carries 5.
+        assertEquals(3, ((ModelEntity) result.getSerializableExtra("Data")).number);
+        assertEquals(0.9f, result.getFloatExtra("time", 0), 0.05f);
+        // Hand speed is the total time over the 9 cells, for example 0.9 s / 9 = 0.1 s per cell.
+        assertEquals(result.getFloatExtra("time", 0) / 9, result.getFloatExtra("handSpeed", 0), 0.0001f);
+        // The taps take no looper time, so the first correct tap also comes after about 0.9 s.
+        assertEquals(0.9f, result.getFloatExtra("reaction", 0), 0.05f);
+    }
+
+    @Test
     public void classicModeHasItsTitleAndNoDimming() {
         // Classic mode reuses ChildModeActivity with its own title, which is the title bar's
         // second child, and its own rules text.
@@ -245,7 +298,6 @@
         // used is shared by the correct taps, so the second 明 and 月 land on cells not yet tapped.
         // The wrong tap gets its own set, so the 前 cell is still free later.
         Set<Integer> used = new HashSet<>();
-        String poem = "床前明月光疑是地上霜举头望明月低头思故乡";
         tap(gv, "前", new HashSet<>());
         assertEquals("✕ 请点击「床」", text(st, R.id.tv_tang_start_desc));
         int bed = tap(gv, "床", used);
@@ -255,12 +307,43 @@
         gv.performItemClick(null, bed, bed);
         assertEquals("已点过，请找「前」", text(st, R.id.tv_tang_start_desc));
         // Taps the rest of the poem in reading order, starting from its second character.
-        for (int i = 1; i < poem.length(); i++) tap(gv, poem.substring(i, i + 1), used);
+        for (int i = 1; i < POEM.length(); i++) tap(gv, POEM.substring(i, i + 1), used);
 
         Intent result = shadowOf(st).getNextStartedActivity();
         assertEquals(FinishActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("静夜思", ((TangPoetryEntity) result.getSerializableExtra("TangPoetryEntity")).title);
         assertEquals(3f, result.getFloatExtra("time", 0), 0.05f);
+    }
+
+    @Test
+    public void poemResultIsSavedOnceAndAFasterRoundBeatsIt() throws Exception {
+        ActivityController<FinishActivity> fc = result(playPoem(3000));
+        FinishActivity fa = fc.get();
+        TangPoetryEntity poem = (TangPoetryEntity) fa.getIntent().getSerializableExtra("TangPoetryEntity");
+        float slow = fa.getIntent().getFloatExtra("time", 0);
+        assertEquals("静夜思", poem.title);
+        // The first poem result on empty records is a new best of 3.0 plus hundredths.
+        String time = text(fa, R.id.tv_finish_time);
+        assertTrue(time, time.matches("3\\.0\\ds"));
+        assertEquals("刷新纪录，做得很棒", text(fa, R.id.tv_finish_one));
+
+        // Recreating the poem result screen must not save again either.
+        fa = fc.recreate().get();
+        assertEquals("刷新纪录，做得很棒", text(fa, R.id.tv_finish_one));
+        JSONObject o = new JSONObject(DataRecordUtils.getTang(poem));
+        assertEquals(slow, o.getDouble("Fastest"), 0.01);
+        assertEquals(1, o.getInt("dayCount"));
+
+        // A faster round of about 2 s is a new best again. It lowers Fastest, and today's mean
+        // covers both rounds, about (3 + 2) / 2 = 2.5.
+        fa = result(playPoem(2000)).get();
+        float fast = fa.getIntent().getFloatExtra("time", 0);
+        assertEquals(2f, fast, 0.05f);
+        assertEquals("刷新纪录，做得很棒", text(fa, R.id.tv_finish_one));
+        o = new JSONObject(DataRecordUtils.getTang(poem));
+        assertEquals(fast, o.getDouble("Fastest"), 0.01);
+        assertEquals(2, o.getInt("dayCount"));
+        assertEquals((slow + fast) / 2, o.getDouble("dayTime"), 0.01);
     }
 
     @Test
@@ -304,6 +387,42 @@
     }
 
     @Test
+    public void aSlowerRoundKeepsTheBestAndCountsTheDay() throws Exception {
+        ActivityController<ChildModeActivity> cc = levels(AppStartTest.start(), R.id.tv_main_2);
+        ChildModeActivity cm = cc.get();
+        // The first round on empty records sets the best at 1.5 plus hundredths.
+        FinishActivity first = result(childRound(cm, 1500)).get();
+        float fast = first.getIntent().getFloatExtra("time", 0);
+        assertEquals("刷新纪录，做得很棒", text(first, R.id.tv_finish_one));
+        first.findViewById(R.id.tv_finish_no).performClick();
+        idle(0);
+
+        // The second round takes about 3 s, which is no new best, so the new-record message is
+        // not shown.
+        FinishActivity second = result(childRound(cm, 3000)).get();
+        float slow = second.getIntent().getFloatExtra("time", 0);
+        assertEquals(3f, slow, 0.05f);
+        String time = text(second, R.id.tv_finish_time);
+        assertTrue(time, time.matches("3\\.0\\ds"));
+        assertNotEquals("刷新纪录，做得很棒", text(second, R.id.tv_finish_one));
+
+        // Fastest keeps the first time, while today's count and mean take in both rounds, about
+        // (1.5 + 3) / 2 = 2.25.
+        JSONObject o = new JSONObject(DataRecordUtils.getModel((ModelEntity) second.getIntent().getSerializableExtra("Data")));
+        assertEquals(fast, o.getDouble("Fastest"), 0.01);
+        assertEquals(2, o.getInt("dayCount"));
+        assertEquals((fast + slow) / 2, o.getDouble("dayTime"), 0.01);
+
+        // Back in the level list, level 0 still shows the first round's best.
+        second.findViewById(R.id.tv_finish_no).performClick();
+        idle(0);
+        cc.pause().resume();
+        TextView best = ((GridView) cm.findViewById(R.id.gv_child_mode)).getAdapter().getView(0, null, null)
+                .findViewById(R.id.tv_child_mode_time);
+        assertTrue(best.getText().toString().startsWith("最优:1.5"));
+    }
+
+    @Test
     public void recordsKeepTheFastestAndTodaysRunningMean() throws Exception {
         // Records are saved per mode name and number, and this one's key is 经典4, as written back
         // below.
@@ -333,6 +452,13 @@
         assertEquals(1, o.getInt("dayCount"));
         // day holds today's date in the format of DataUtils.timeToData.
         assertEquals(DataUtils.timeToData(System.currentTimeMillis()), o.getString("day"));
+        // A faster time on the new day replaces Fastest, and the new day's mean covers both of its
+        // times: (12.34 + 7) / 2 = 9.67 over a dayCount of 2.
+        DataRecordUtils.saveModel(m, 7f);
+        o = new JSONObject(DataRecordUtils.getModel(m));
+        assertEquals(7, o.getDouble("Fastest"), 0);
+        assertEquals(9.67, o.getDouble("dayTime"), 1e-4);
+        assertEquals(2, o.getInt("dayCount"));
 
         TangPoetryEntity poem = new TangPoetryEntity();
         poem.title = "春晓";
@@ -342,6 +468,41 @@
         o = new JSONObject(DataRecordUtils.getTang(poem));
         assertEquals(5, o.getDouble("Fastest"), 0);
         assertEquals(6, o.getDouble("dayTime"), 1e-6);
+    }
+
+    @Test
+    public void recordsAreKeptApartByModeNumberAndPoem() throws Exception {
+        // Keys differing only in the number (经典4, 经典5) or only in the mode (经典4, 儿童4) must
+        // not share a record, so each keeps its own Fastest and a dayCount of 1.
+        ModelEntity classic4 = new ModelEntity("经典", 4);
+        ModelEntity classic5 = new ModelEntity("经典", 5);
+        ModelEntity child4 = new ModelEntity("儿童", 4);
+        DataRecordUtils.saveModel(classic4, 10f);
+        DataRecordUtils.saveModel(classic5, 20f);
+        DataRecordUtils.saveModel(child4, 30f);
+        JSONObject o = new JSONObject(DataRecordUtils.getModel(classic4));
+        assertEquals(10, o.getDouble("Fastest"), 0);
+        assertEquals(1, o.getInt("dayCount"));
+        o = new JSONObject(DataRecordUtils.getModel(classic5));
+        assertEquals(20, o.getDouble("Fastest"), 0);
+        assertEquals(1, o.getInt("dayCount"));
+        o = new JSONObject(DataRecordUtils.getModel(child4));
+        assertEquals(30, o.getDouble("Fastest"), 0);
+        assertEquals(1, o.getInt("dayCount"));
+
+        // Poem records are kept apart by title in the same way.
+        TangPoetryEntity spring = new TangPoetryEntity();
+        spring.title = "春晓";
+        TangPoetryEntity night = new TangPoetryEntity();
+        night.title = "静夜思";
+        DataRecordUtils.saveTang(spring, 5f);
+        DataRecordUtils.saveTang(night, 9f);
+        o = new JSONObject(DataRecordUtils.getTang(spring));
+        assertEquals(5, o.getDouble("Fastest"), 0);
+        assertEquals(1, o.getInt("dayCount"));
+        o = new JSONObject(DataRecordUtils.getTang(night));
+        assertEquals(9, o.getDouble("Fastest"), 0);
+        assertEquals(1, o.getInt("dayCount"));
     }
 
     @Test
